The currency filter list can only be changed one checkbox at a time. Users with many currencies need a quick way to tick every row or clear them all. The visible checkboxes and the selection listener must stay in step with the stored flags when that happens.

Right now the only path that writes an item's isSelected flag is the checkbox click handler in the view holder. It flips one element of items and then calls listener.onSelectionChanged(). A screen that wants "select all" or "clear" would have to loop over the list it passed in, which works because the adapter keeps that same list object. But the rows already on screen would keep showing their old checkbox state until they are rebound, and the listener would never be told. Every caller would have to remember both of those steps.

I want to put a bulk operation on the adapter, which owns the flags and the rows. setAllSelected(boolean) walks items, sets each flag that differs from the target, and remembers whether anything changed. If something did, it calls notifyDataSetChanged() so bind re-reads every flag into its checkbox, and then calls the listener once. A clearSelection() shortcut covers the most common case. Notifying per item from inside the loop is the other obvious option, but that would fire onSelectionChanged once per row. The activity's callback probably recomputes the filter each time, so several calls in a row are wasted work. notifyDataSetChanged is coarse, but the whole list can change at once, so a full rebind is the honest signal.

Edge cases: an empty list, or a list already in the target state, leaves changed false. In that case nothing is rebound and the listener is not called, so repeated taps on "clear" cost nothing. Because bind uses setChecked, which does not fire the click listener, the rebind cannot write back into the items or loop back into the listener. The interface comment says onSelectionChanged follows a checkbox click, and that is no longer the only trigger, so it needs updating. A test should pin down the callback count and the flags.

Take three items flagged true, false, false. Today there is no adapter call at all: a manual loop leaves the second and third rows unticked on screen and the listener is never called. With setAllSelected(true), two flags flip, all rows show ticked, and onSelectionChanged runs exactly once. Calling it again with true changes nothing and makes no callback.

@@ -51,6 +51,28 @@
         return items.size();
     }
 
+    /**
+     * Sets isSelected on every item to the given value, rebinds the rows and calls the listener
+     * once, but only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CatalogResponse.CurrencyItem item : items) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
         public GradeFilterItemBinding binding;
@@ -83,7 +105,8 @@
     }
 
     /**
-     * onSelectionChanged is called after a checkbox click has stored the new flag in the item.
+     * onSelectionChanged is called after a checkbox click has stored the new flag in the item, and
+     * once after a setAllSelected or clearSelection call that changed at least one item's flag.
      */
     public interface BrandFilterListener {
         void onSelectionChanged();
